When a copied pattern is longer than the current pattern, the paste asks whether to adjust the pattern length. The only answers are "Ok", which resizes and pastes, and "No", which pastes without resizing. There is no way to back out and leave the pattern alone once the paste has started.

Backing out of the dialog with the back key or a tap outside it is worse. The tools popup stays open and the activity still records it as showing.

Users need a proper Cancel choice that pastes nothing. Dismissing the question should close the tools popup cleanly.

The runnable handles two views. In song view it pastes the clipboard song and closes the tools popup. In pattern view it compares `patterns[Session.currentPattern].length` with `clipboard.local_pattern.length`. If the current pattern is not shorter, it pastes at once, refreshes both adapters and closes the popup. If it is shorter, it builds a dialog asking "ADJUST PATTERN LENGTH TO n?". The dialog has a positive button wired to `ResizePatternConfirmListener` and a negative button wired to `PasteWithoutResizeListener`. Both listeners probably end by dismissing `toolsPopup` and clearing `toolsPopupShowing`. The comment above `show()` says so: the popup stays open until one of the two listeners closes it.

That comment points at the gap. A user who taps Paste and then sees the question has only two outcomes, and both change the pattern. A user who sees that the copy is longer than expected and simply wants to stop has no button for it. If they press back or tap outside the dialog, the dialog is cancelled. No listener runs, so `toolsPopup` stays on screen and `toolsPopupShowing` stays true. The activity then believes the popup is open, with no way for this path to correct it.

Take a 32-step pattern and a 64-step copy. Today the dialog reads "ADJUST PATTERN LENGTH TO 64?" with Ok and No. Ok resizes to 64 and pastes, and No pastes into the 32 steps. Back leaves the popup hanging. With the change, the same dialog also offers Cancel. Tapping Cancel or backing out leaves the pattern at 32 steps with its contents untouched, keeps the clipboard, and closes the tools popup. A 32-step copy into a 32-step pattern never reaches the dialog, so it still pastes directly and closes the popup exactly as before.

I add a neutral "Cancel" button and an `OnCancelListener` on the builder. A button click dismisses the dialog without cancelling it, so the two hooks never both fire for one answer. The Ok and No clicks likewise do not trigger the cancel listener, so the existing listeners keep their behaviour and their constructors are untouched. The callers that build `PasteRunnable` from `PasteListener` and the two listeners that read `outer.outer.outer.activity` compile as today. `setOnCancelListener` also covers a tap outside the dialog, so I do not need to reason about `setCanceledOnTouchOutside` separately.

I could have written a third listener class in the style of the other two, but that means a new file for two lines of work. The change is meant to stay within this class, so anonymous `DialogInterface` listeners are the lighter choice, and that needs an import of `android.content.DialogInterface`. Both new paths need the same two statements that close the popup, which this class already repeats in the song branch and the direct-paste branch. I gather them into a small private `closeToolsPopup()` and use it in all four places. The popup is then always closed the same way, and the new handlers stay one line each. The two listener classes keep their own copies, because they live elsewhere.

The comment before `show()` becomes false once Cancel exists, so I reword it to say the popup stays open until one of the dialog's answers closes it. I also add a line explaining that Cancel and backing out leave the pattern and clipboard alone. The question text and the Ok and No labels stay as they are.

A test, probably an instrumented one since this runs on the UI thread, should check several things. With a longer copy, choosing Cancel leaves the pattern length and step contents as they were and sets `toolsPopupShowing` to false. Pressing back on the dialog has the same result. Ok and No still resize or paste as before, and the equal-length path pastes without showing any dialog.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.ContextThemeWrapper;
 import android.widget.LinearLayout;
@@ -28,8 +29,7 @@
 	public final void run() {
 		if (outer.outer.activity.mainSession.currentView == 0)   {
 			outer.outer.activity.mainSession.clipboard.pasteSong(outer.outer.activity.mainSession.currentPlaylistMeasure);
-			outer.outer.activity.toolsPopup.dismiss();
-			outer.outer.activity.toolsPopupShowing = false;
+			closeToolsPopup();
 			}
 		if (outer.outer.activity.mainSession.currentView == 1)   {
 			// Both lengths are in steps, so pasting a 64-step copy into a 32-step pattern asks
@@ -49,7 +49,22 @@
 						new ResizePatternConfirmListener(this));
 				alertDialogBuilder.setNegativeButton("No",
 						new PasteWithoutResizeListener(this));
-				// The tools popup stays open on this path until one of the two dialog listeners
+				// Cancel leaves the pattern and the clipboard untouched and only closes the
+				// tools popup, as does backing out of the dialog.
+				alertDialogBuilder.setNeutralButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								closeToolsPopup();
+							}
+						});
+				alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeToolsPopup();
+					}
+				});
+				// The tools popup stays open on this path until one of the dialog's answers
 				// closes it.
 				alertDialogBuilder.show();
 
@@ -57,9 +72,13 @@
 				outer.outer.activity.mainSession.clipboard.pastePattern(outer.outer.activity.mainSession.patterns[Session.currentPattern], Session.currentPattern, outer.outer.activity.mainSession.currentBoard,  outer.outer.activity.mainSession.currentStepMeasure[Session.currentPattern]);
 				outer.outer.activity.boardsAdapter.updateBoard(0);
 				outer.outer.activity.mainAdapter.updateBoard(0);
-				outer.outer.activity.toolsPopup.dismiss();
-				outer.outer.activity.toolsPopupShowing = false;
+				closeToolsPopup();
 			}
 		}
 	}
+
+	private void closeToolsPopup() {
+		outer.outer.activity.toolsPopup.dismiss();
+		outer.outer.activity.toolsPopupShowing = false;
+	}
 }
